The Cardinal setup always asks the SDK for both native and HTML challenge screens. Integrators who want only native screens, or only HTML, have no way to choose. Let them pick the challenge UI type, keeping today's behaviour as the default.

Right now `setupCardinalSession` builds the configuration with fixed values. It puts five render types into the JSON array: OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML. It then calls `params.setUiType(CardinalUiType.BOTH)`. Nothing on the manager lets a caller change this. An app that has styled the native challenge screens and does not want web content can't narrow the choice. Neither can an app that wants HTML only.

The class already exposes its collaborators as public fields, `service` and `transaction`. So the natural fit is another public field, `ui_type`, initialised to `CardinalUiType.BOTH`. A new constructor parameter would also work. But it would force changes on every caller, and current callers use the four-argument constructor. A field keeps that constructor exactly as it is. The setting is read only when `setupCardinalSession` runs on the songbird path inside `start`. Assigning it any time before `start` is therefore enough.

Render types need a consistent rule. The four native types stay in every case. HTML is added only when the selected UI type is not NATIVE, so a native-only configuration does not also advertise HTML rendering. A null `ui_type` falls back to BOTH rather than passing null into the SDK. The setup comment currently says the UI type is set to BOTH. It has to be rewritten to describe the selection.

Examples:
- With the default field value, the array holds five render types and the UI type is BOTH, exactly as today.
- With `ui_type = CardinalUiType.NATIVE`, the array holds OTP, SINGLE_SELECT, MULTI_SELECT and OOB, and the UI type passed is NATIVE.
- With `ui_type = CardinalUiType.HTML`, all five render types are kept and HTML is passed.
- With null, the result is the same as the default.

A test should pin down that a freshly constructed manager reports BOTH. It should also check that the assignment survives until `start` runs. The existing constructor-based tests should keep compiling untouched.

@@ -55,6 +55,11 @@
     public PaymentTransaction transaction;
 
     protected Settings settings;
+    /**
+     * Challenge UI type handed to the SDK. Defaults to BOTH; NATIVE leaves out the HTML render
+     * type, and null is treated as BOTH. Read when start sets up the session.
+     */
+    public CardinalUiType ui_type = CardinalUiType.BOTH;
 
     public CardinalManager(
         Requestable requestable,
@@ -80,15 +85,20 @@
         }
         params.setEnvironment(env);
 
-        // Enables the five challenge render types below and sets the UI type to BOTH.
+        CardinalUiType selected_ui_type = ui_type == null ? CardinalUiType.BOTH : ui_type;
+
+        // Enables the native challenge render types below, plus HTML unless the UI type is
+        // NATIVE, and passes the selected UI type to the SDK.
         JSONArray ui_types = new JSONArray();
         ui_types.put(CardinalRenderType.OTP);
         ui_types.put(CardinalRenderType.SINGLE_SELECT);
         ui_types.put(CardinalRenderType.MULTI_SELECT);
         ui_types.put(CardinalRenderType.OOB);
-        ui_types.put(CardinalRenderType.HTML);
+        if (selected_ui_type != CardinalUiType.NATIVE) {
+            ui_types.put(CardinalRenderType.HTML);
+        }
         params.setRenderType(ui_types);
-        params.setUiType(CardinalUiType.BOTH);
+        params.setUiType(selected_ui_type);
 
         client.configure(current_activity.getApplicationContext(), params);
     }
